The question-and-answer page always carries the rotating digest banner above its list. Every page built for a forum reads cached digests and, whenever it fetches its first page, sends a second request just for the banner. Some screens want only the plain topic list: no banner, no digest request and no auto-scrolling pager behind an empty header. Callers need a way to choose this when they create the page. The choice must survive the system rebuilding the fragment. Pages created the way they are today must keep the banner exactly as now.

Today the digest banner is not optional. Every path treats it as part of the page. loadInitialData always reads digestTopics from topicsService, with forum 0 and second argument 1 for the "全部" category and with Integer.valueOf(forumId) and 0 for the others. When more than three cached digests come back it calls showBanner. fetchFirstPage sends a digest load with digestType and tag 111 next to the list load with 108 and tag 111. onResume and RefreshReceiver both call bannerPager.startAutoScroll() whenever they run for a visible page. No caller can say that a page should be a plain list.

The page's settings reach it in two ways, and the option must follow both. The full constructor takes the activity, forumId and category, keeps them in fields and also puts them into an arguments Bundle. onAttach reads that Bundle when the system has rebuilt the fragment through the no-argument constructor and context is still null. So the new choice belongs in the same Bundle, under its own key, and onAttach has to restore it beside forumId and category. Otherwise a rebuilt page would quietly bring the banner back.

For callers I keep the present three-argument constructor and have it delegate with the banner turned on. A second constructor takes one more boolean and does the real work. The pager adapter builds pages with the three-argument form, so it compiles unchanged and still gets a page with a banner. The fragment needs a public no-argument constructor anyway, and a plain overload is the way this class already takes its inputs. A setter called after construction would come too late for the arguments Bundle and for the loads that fetchFirstPage can start as soon as the page becomes visible, so I do not use one. The field itself starts as true. That covers the no-argument constructor as well, before onAttach runs.

In onAttach I read the flag with getBoolean and a default of true. A Bundle saved before the key existed then keeps the banner, and that is the only safe reading of a missing key. The full constructor assigns the field first, and the Bundle gets the same value right after category. Both copies then always agree.

In loadInitialData the digest cache reads move inside a check of the flag, in both category branches. When the flag is false, digestTopics keeps the empty ArrayList it starts with, so it never becomes null and nothing gets read into it. The later test that calls showBanner also checks the flag. Strictly, the empty list alone would keep showBanner from running, but the explicit check states the intent and does not depend on that detail. headLayout is hidden in initHeaderViews and only showBanner makes it visible, so with the flag off the header simply stays hidden.

fetchFirstPage sends the digest load only when the flag is set. The list load with 108, offset 0 and tag 111 still always goes out. The comment above those calls says that both loads are refreshes, so I add that only the list is requested when the banner is off. The header comment at the top of the class also says that two network loads run on each first-page fetch. That is no longer always true, so it needs the same qualification.

Auto-scroll is the remaining piece. onResume and RefreshReceiver start the pager's timer without looking at whether a banner exists. With the flag off that timer would run behind an empty, hidden pager for as long as the page is resumed. I wrap both calls in the same flag check. onPause still calls stopAutoScroll unconditionally, and stopping a pager that was never started is what already happens today for a page that was not visible when it resumed. The handler also starts auto-scroll, but only in the branch for a successful digest refresh, and with the flag off no digest request is ever sent, so that branch cannot be reached.

The handler needs no change for the same reason. The digest failure branch in case 104, which hides headLayout and marks the list footer as at its end, only runs for a type 109 result. Such a result can only follow a digest request. Pull-down refresh in onRefresh already loads only 108, so it is correct as it is. The flag is fixed when the fragment is created and restored in onAttach, so no digest request can still be in flight when it reads false.

Here are two examples. Take a page for category "全部" with five cached digests and a working network. Built with the three-argument constructor, it behaves exactly as now. The cache gives five digests, showBanner builds five pages and five dots, and the first visible fetch sends a digest load with offset 0 and tag 111 plus a list load with 108, offset 0 and tag 111. Built with the flag set to false, the cache read for digests is skipped and headLayout stays GONE. The first visible fetch sends only the list load with 108, offset 0 and tag 111, and onResume starts no auto-scroll.

Now take a page for a numeric forumId, say "12", with the flag off, which the system later rebuilds. The rebuilt fragment goes through the no-argument constructor with showDigest still true. In onAttach context is null, so it reads forumId "12", the category and showDigest false from the arguments. After that the page again reads only getTopics(12, 0) from the cache and requests only the list.

Nothing else should move. Offsets, tags, request parameters, the cursor kept in lastTime, the empty and end-of-list footers and the click handling are all untouched. The digestType constant, the public lastTime field and the static sPageIndex that the page loader writes keep their names. The surrounding activity casts instantiated pages to this class and needs nothing new.

A test should pin down three things. The three-argument constructor must still put a page with a banner into its arguments. The four-argument form with false must store false under the new key and survive a rebuild through onAttach. A Bundle without the key must be read as true. A behavioural test with a stubbed loader should check that fetchFirstPage sends one request of type 108 when the flag is false and two when it is true, and that with cached digests and the flag false headLayout stays GONE after loadInitialData.

@@ -2,7 +2,8 @@
  * Shows a forum's question-and-answer topics as a pull-to-refresh list, with a rotating banner of
  * digest topics above it. Cached topics are read from TopicsService first, so the list can appear
  * at once. When the page becomes visible, or resumes with needLoad set, two network loads run: one
- * for the digest banner (type 109) and one for the list (type 108). Loader results come back
+ * for the digest banner (type 109), unless the page was created without the banner, and one for
+ * the list (type 108). Loader results come back
  * through messageHandler, which reads msg.what for the outcome, arg1 for refresh (111) versus
  * load-more (222) and arg2 for the data type, and then replaces or appends topics or rebuilds the
  * banner. A broadcast sets needLoad again, so the next visible or resumed state fetches the first
@@ -96,6 +97,11 @@
 	 */
 	private final int digestType = 109;// 精华的类型
 	/**
+	 * Whether this page shows the digest banner. When false the cached digests are not read, no
+	 * digest load is sent and the banner header stays hidden; the list behaves as before.
+	 */
+	private boolean showDigest = true;
+	/**
 	 * Pages of the banner pager; showBanner rebuilds this list and may add repeated pages so the
 	 * pager has enough pages to cycle.
 	 */
@@ -149,6 +155,16 @@
 
 	@SuppressLint("ValidFragment")
 	public AnswerFragment(Activity context, String forumId, String category) {
+		this(context, forumId, category, true);
+	}
+
+	/**
+	 * 可选择是否显示顶部精华轮播；showDigest 为 false 时只显示问答列表
+	 */
+	@SuppressLint("ValidFragment")
+	public AnswerFragment(Activity context, String forumId, String category,
+	        boolean showDigest) {
+		this.showDigest = showDigest;
 		// The context is always an Activity here and is later cast back to one for adapters,
 		// toasts and starting activities.
 		this.context = context;
@@ -167,6 +183,7 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("forumId", forumId);
 		arguments.putString("category", category);
+		arguments.putBoolean("showDigest", showDigest);
 		setArguments(arguments);
 	}
 
@@ -184,6 +201,8 @@
 			// built with the full constructor keeps its own.
 			forumId = getArguments().getString("forumId");
 			category = getArguments().getString("category");
+			// Arguments saved without this key keep the banner.
+			showDigest = getArguments().getBoolean("showDigest", true);
 			context = activity;
 			answerService = new AnswerService(context);
 			topicsService = new TopicsService(context);
@@ -227,11 +246,15 @@
 		// as a number, so Integer.valueOf throws NumberFormatException if forumId is not numeric.
 		if (category.equals("全部")) {
 			topics = topicsService.getTopics(0, 1);
-			digestTopics = topicsService.getDigestTopics(0, 1);
+			if (showDigest) {
+				digestTopics = topicsService.getDigestTopics(0, 1);
+			}
 		} else {
 			topics = topicsService.getTopics(Integer.valueOf(forumId), 0);
-			digestTopics = topicsService.getDigestTopics(
-					Integer.valueOf(forumId), 0);
+			if (showDigest) {
+				digestTopics = topicsService.getDigestTopics(
+						Integer.valueOf(forumId), 0);
+			}
 
 		}
 		// With cached topics the list shows at once; with none the spinner stays until the first
@@ -242,7 +265,8 @@
 		} else {
 			showLoading();
 		}
-		if (digestTopics != null && digestTopics.size() > 0) {
+		// Without the banner digestTopics keeps its empty start value and the header stays hidden.
+		if (showDigest && digestTopics != null && digestTopics.size() > 0) {
 			// Cached digests build the banner only when there are more than 3, so 3 cached items
 			// leave the header hidden; network results show any non-empty set.
 			if (digestTopics.size() > 3) {
@@ -422,8 +446,11 @@
 				// 更正ListView列表视图的刷新状态
 				listView.showProgressTitle();
 				// Both loads use offset 0 and tag 111, so the handler treats both as refreshes:
-				// the digest result rebuilds the banner and the list result replaces topics.
-				loadTopics(digestType, 0, 111);
+				// the digest result rebuilds the banner and the list result replaces topics. With
+				// the banner turned off only the list is requested.
+				if (showDigest) {
+					loadTopics(digestType, 0, 111);
+				}
 				loadTopics(108, 0, 111);
 			} else {
 				new ToastView().toast((Activity) context,
@@ -438,7 +465,10 @@
 		// Only the visible page auto-scrolls and fetches; RefreshReceiver can set needLoad again,
 		// so a resume after that broadcast fetches the first page again.
 		if (getUserVisibleHint()) {
-			bannerPager.startAutoScroll();
+			// A page without the banner has nothing to scroll.
+			if (showDigest) {
+				bannerPager.startAutoScroll();
+			}
 			// 判断是不是第一次进来
 			if (needLoad) {
 				fetchFirstPage();
@@ -646,7 +676,9 @@
 			// visible fetches the first page again.
 			if (StringUtils.isNotEmpty(action)
 			        && action.equalsIgnoreCase("com.obdera.med.safe.refreshFaqView")) {
-				bannerPager.startAutoScroll();
+				if (showDigest) {
+					bannerPager.startAutoScroll();
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
